When a new announcement is published while someone scrolls, the next "load more" page starts with an item that is already on screen, so that announcement shows up twice. Load more should add only announcements that are not already listed.

On a load-more reply, the handler's case 1 calls onLoadComplete and then appends the whole reply with list.addAll(result). Pages are requested by number through page_index. The server's list is probably ordered newest first, so a newly published announcement pushes every existing item one slot down. The item that closed page 1 then opens page 2 and is appended again. Nothing in the load path compares the incoming items with what is already shown. A refresh does not have this problem, because case 0 clears the list before adding page 1.

Each item carries a news_url. The parser requires it on every item, and the click handler already treats it as the thing that identifies what to open. That makes it the natural key for "already shown". I want a small helper, containsUrl, that scans the adapter's backing list, and a loop in case 1 that adds only the items it does not find. I could compare titles instead, but two announcements can share a title, while the URL is what the tap actually opens. Rewriting page_index to skip ahead would also be wrong. The shift can be any size, and the server gives no total to correct against.

I leave result itself untouched, so anything that later reads its size still sees the full page count. That should keep the "is there more to load" decision tied to what the server returned, not to what survived the filter. A null url never counts as a match, so such an item is still appended as before. Because list grows during the loop, a duplicate within one page is skipped as well. Refresh behaviour is unchanged.

For example, say page 1 showed A through J and a new item N is published. Page 2 now comes back as J, K, L and so on. Today the list ends up as A…J, J, K, L…, with J shown twice. With the change, J is skipped and the list reads A…J, K, L…. If page 2 contains no URL already shown and no URL twice, every item is appended in order, exactly as addAll does now. A test should load a page that overlaps the current list and check that each URL appears only once and that the order is kept.

@@ -232,7 +232,13 @@
 				case 1:
 					/* 加载数据 */
 					lstv.onLoadComplete();// 加载完成
-					list.addAll(result);
+					// Pages can shift when announcements are published between requests, so an
+					// item already shown (same news_url) is not appended a second time.
+					for (XiTongGongGaoItem item : result) {
+						if (!containsUrl(item.getNews_url())) {
+							list.add(item);
+						}
+					}
 					break;
 				default:
 					break;
@@ -254,6 +260,21 @@
 	@Override
 	public void onLoad() {
 		loadData(1);
+	}
+
+	/**
+	 * True when an item with the given news_url is already in list; a null url never matches.
+	 */
+	private boolean containsUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (XiTongGongGaoItem item : list) {
+			if (url.equals(item.getNews_url())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
